The filters test waits until the adapter holds one item and then reads the laid-out rows. The adapter can change before the RecyclerView lays out again, so the check may read the old unfiltered rows and fail spuriously. It should wait until the rows shown match the adapter.

In the filters test, `list(AppDriver.page(home, ALL))` returns right away. It is the same RecyclerView that already holds the first unfiltered page, so its child count is above zero. The test then waits on `count(all, 1) == 1` and asserts on `rows(all).subList(0, 2)`. The two sides read different things. `count` walks the adapter, while `rows` walks `getChildAt`, meaning only the views from the last layout pass.

When the filtered response arrives, the adapter drops to one item immediately. The relayout only happens on a later pass. Until that pass, the children are still the views laid out for the unfiltered page. That page probably starts with today's header and "Gold: sellers target the lower band". So the wait can succeed and the assertion can still compare against stale rows. The same can happen with removal animations, which keep disappearing views attached as children for a while.

I want the wait itself to demand that the laid-out children and the adapter agree. I considered calling `AppDriver.settle(home)` before reading. That forces one layout, but it does not cover pending animations, and it hides the intent. A small predicate is clearer. It is true when `hasPendingAdapterUpdates()` is false and `getChildCount()` equals the adapter's item count. The filter test then waits on `count(all, 1) == 1 && laidOut(all)`.

The predicate only makes sense for lists short enough that every row fits on screen. A 20-item page never gets all its rows attached, so I state that limit in its comment. Here the filtered list holds one item, a header, and perhaps a loading row, which fits easily.

Example: just after the filtered response, the adapter holds 1 item but about twenty stale children may still be attached. Today the wait passes and `rows` may give today's header followed by the Gold title, so the assertion fails. With the new wait, the test keeps idling until the children are exactly the new two or three rows. Then `subList(0, 2)` gives today's header and the EUR/USD title.

Nothing else changes. The `rows` and `count` helpers and the Tech tab's empty-box wait stay as they are. The assertion itself is unchanged; only the moment it runs is now reliable.

@@ -126,6 +126,16 @@
             if (list.getAdapter().getItemViewType(i) == type) count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the laid-out children are exactly the adapter's rows, with no adapter change still
+     * waiting for layout. Only lists short enough to fit on screen can reach this.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        // Waiting on count alone is not enough before reading rows: the adapter can already hold
+        // the new rows while the children are still the ones laid out for the old data.
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     private static String date(int days) {
@@ -335,7 +345,9 @@
         // reloads with the new filters.
         controller.pause().resume();
         RecyclerView all = list(AppDriver.page(home, ALL));
-        AppDriver.waitFor(() -> count(all, 1) == 1);
+        // The reload changes the adapter in place, so the wait also needs the children laid out
+        // again before rows reads them.
+        AppDriver.waitFor(() -> count(all, 1) == 1 && laidOut(all));
         assertEquals(Arrays.asList("# " + date(0), "EUR/USD holds its range ahead of the central bank minutes"), rows(all).subList(0, 2));
 
         // Each tab has its own keys: today's EUR/USD item is no technical one, so that tab is empty.
